The test that removes an offline record from a label proves too little. After the removal it only checks that the doctor's stored records do not include the picked id. That is equally true if the id was never stored, or if the removal wiped the doctor's other offline record as well. Deleting the wrong amount of patient data would go unnoticed. The test should establish that both records exist until the dialog is confirmed, that exactly the picked one goes, and that the other is still stored and still listed when the screen is opened again.

The removal test waits for two offline records, narrows the list to one by tapping a label, long-clicks that row and confirms the dialog. After the success toast it expects zero rows and asserts that `offlineIds` for the signed-in doctor does not contain the picked id. Each of these is a reasonable check, but together they describe only an absence. The test never says what the store held beforehand, nor what should still be there afterwards.

The cause is that `assertFalse` on `contains` is satisfied by any collection lacking that one value, including an empty one. The zero-row check does not compensate, because the label has already reduced the list to a single row. A removal that took out everything would empty the labelled list in just the same way as a correct one. The second record, counted at the start, plays no further part once the label is tapped.

Suppose the two records have ids 11 and 12, and the label selects 12. If confirming cleared both, the present assertion asks whether an empty collection contains 12, gets false and passes. With the new checks, 11 is remembered as the other id, `stored("11")` returns false after the removal, and `assertTrue` fails with a message saying that only the picked record should go. In a correct run the collection goes from 11 and 12 to just 11, and both old and new assertions hold.

The second example is a lookup that never lists 12 at all, for instance because it looks at the wrong doctor or the wrong kind of id. Today the final assertion passes without the removal having had any effect on it. With the new lines, `stored("12")` has to be true after the long click and before the positive button is pressed, so the test stops there. That position also states that a long click by itself should only ask. It is a single look at the store, so it would not necessarily catch a deletion that a long click had sent off in the background, and I do not want to claim more for it than that.

To know the other id, I read `getOfflineId` from both rows while no label is picked. Once the label is active only one row is left to read. I then compare the picked id with the first one and take whichever remains, instead of assuming that the labelled patient sits at a fixed position in the full list. I also assert that the picked id is one of the two, because otherwise the comparison would quietly fall back to the first id. If both rows somehow carried the same id, the final pair of assertions would contradict each other and fail, which is the right result.

The store lookup is now needed four times, so it moves into a small `stored` helper that makes the same call chain as the present assertion. I considered comparing the entire collection before and after, but that would tie the test to its concrete type and to whether it is a live view or a copy. Asking about `contains` for each id relies on nothing the test does not already use, and it gives a clearer failure. The helper is an instance method because it needs `server` and `me`, and it declares `Exception` as the test methods do.

The store alone does not show what the doctor sees, so the test finally opens the offline list again, waits for one row and compares its id with the other id. I prefer a fresh screen to tapping the label a second time on the old one, since a second tap may either deselect the label or do nothing, and I would have to check that behaviour first. A newly opened screen begins without a picked label, exactly as this test already does at its start.

No existing check is lost: the toast, the zero rows and the missing id are all still asserted. The seeded data probably needs no change, since the test already depends on two offline records with one under the label. The only other requirement is the static import of `assertTrue`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +86,15 @@
         return (PatientManageBean) list(screen).getAdapter().getItem(i + 1);
     }
 
+    /**
+     * Whether the store lists this offline record for the signed-in doctor. It asks the server's
+     * store directly, so the answer does not depend on what a screen shows.
+     */
+    private boolean stored(String offlineId) throws Exception {
+        return ConsultationFunctions.of(server.store()).offlineIds(Long.parseLong(me))
+                .contains(Long.parseLong(offlineId));
+    }
+
     private static void label(Activity screen, String name) {
         // textView returns null when no label shows the name, and the click then fails with a
         // NullPointerException.
@@ -122,10 +132,17 @@
     public void removesAnOfflineRecordFromALabel() throws Exception {
         final PatientCategorySeeActivity screen = open(R.id.btn_offline_category_manage);
         TestSupport.waitFor("all my offline records", () -> rows(screen) == 2);
+        // Both ids are read while no label is picked; the label leaves only one row to read.
+        String firstId = row(screen, 0).getOfflineId();
+        String secondId = row(screen, 1).getOfflineId();
         label(screen, "脂肪肝");
         TestSupport.waitFor("the records with that label", () -> rows(screen) == 1 && "孙丽".equals(row(screen, 0).getName()));
         // Kept before the removal so the id can be checked afterwards.
         String offlineId = row(screen, 0).getOfflineId();
+        assertTrue("the labelled record is one of all my records",
+                offlineId.equals(firstId) || offlineId.equals(secondId));
+        // The record outside the label has to outlive the removal.
+        String otherId = offlineId.equals(firstId) ? secondId : firstId;
 
         shadowOf(list(screen)).performItemClick(1);
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -135,13 +152,21 @@
         // The long-click listener is called directly on the first patient's child view at position
         // 1.
         list(screen).getOnItemLongClickListener().onItemLongClick(list(screen), list(screen).getChildAt(1), 1, 0);
+        // The long click only asks: both records are still in the store at this point.
+        assertTrue("the picked record is stored before the removal", stored(offlineId));
+        assertTrue("the other record is stored before the removal", stored(otherId));
         // The positive action of the confirmation dialog carries out the removal.
         CaseHistoryInfoActivityTest.materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.waitFor("the removal", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only the header remains.
         assertEquals(0, rows(screen));
-        // The store no longer lists that offline id for this doctor.
-        assertFalse(ConsultationFunctions.of(server.store()).offlineIds(Long.parseLong(me))
-                .contains(Long.parseLong(offlineId)));
+        // The store no longer lists that offline id for this doctor, and still lists the other.
+        assertFalse(stored(offlineId));
+        assertTrue("only the picked record is removed", stored(otherId));
+
+        // Opened again without a label, the screen shows the record that is left.
+        final PatientCategorySeeActivity reopened = open(R.id.btn_offline_category_manage);
+        TestSupport.waitFor("the record that is left", () -> rows(reopened) == 1);
+        assertEquals(otherId, row(reopened, 0).getOfflineId());
     }
 }
